A ticket or reservation whose status code lies outside the known status values currently crashes the list with an ArrayIndexOutOfBoundsException, so one unexpected entry takes down the whole screen. Such a row should still show its PNR, price and trips, with an empty status label.

In both branches of getView the status int from the first BiletRez is used directly as an index into Constant.BiletDurum.values() or Constant.RezervasyonDurum.values(). The comment already admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Because this happens while the row is being built, the exception escapes getView. The list cannot draw that row, and the user loses the whole ticket or reservation list over one code the app does not know, for example a negative one or one added later on the server side.

The status helpers already have a natural fallback. Their documentation says a status that matches no branch leaves the text empty and keeps the color as inflated from the layout. Passing null falls through every == comparison in getBiletDurumText and getRezervasyonDurumText, so I can reuse that behaviour instead of inventing a new label or color. Catching the exception around the lookup would also work. An explicit bounds check is clearer, though, and does not rely on exceptions for control flow. I could throw a more descriptive exception instead, but that still breaks the list, and a wrong status label is far less harmful than an unusable screen.

The check must cover both ends: status >= 0 and status < values().length. Both branches get the same treatment so tickets and reservations behave alike. The price sum, PNR label and trip sub-rows come before this lookup and are unaffected. I rewrite the two comments that describe the throwing behaviour so they state the new outcome. A test should check that a statu of -1, and one equal to the enum's length, yields a row with empty status text instead of an exception. Valid codes should still map to the same enum constant.

Take a reservation whose rezervasyonWSDVO.getStatu() returns -1. Today getView throws ArrayIndexOutOfBoundsException. Afterwards the row shows its PNR and summed cost, and the status label stays empty in its layout color. For a ticket with status 0, BiletDurum.values()[0] is picked as before.

@@ -174,8 +174,12 @@
             }
 
             // The status int is used as an ordinal into BiletDurum.values(), taken from the first
-            // entry only; a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-            Constant.BiletDurum biletDurum = Constant.BiletDurum.values()[biletRezes.get(0).biletRezYerBilgileri.biletWSDVO.getStatu()];
+            // entry only; a value outside the enum's range matches no status, so the label is left
+            // empty instead of failing the whole row.
+            int biletStatu = biletRezes.get(0).biletRezYerBilgileri.biletWSDVO.getStatu();
+            Constant.BiletDurum[] biletDurumlar = Constant.BiletDurum.values();
+            Constant.BiletDurum biletDurum = biletStatu >= 0 && biletStatu < biletDurumlar.length
+                    ? biletDurumlar[biletStatu] : null;
 
             getBiletDurumText(biletDurum, durum);
         } else {
@@ -193,8 +197,12 @@
                 value.biletRezYerBilgileri.rezervasyonWSDVO.getUcret();
             }
 
-            // Same ordinal lookup, but into RezervasyonDurum, again from the first entry only.
-            Constant.RezervasyonDurum rezervasyonDurum = Constant.RezervasyonDurum.values()[biletRezes.get(0).biletRezYerBilgileri.rezervasyonWSDVO.getStatu()];
+            // Same ordinal lookup, but into RezervasyonDurum, again from the first entry only; an
+            // out-of-range value likewise leaves the label empty.
+            int rezervasyonStatu = biletRezes.get(0).biletRezYerBilgileri.rezervasyonWSDVO.getStatu();
+            Constant.RezervasyonDurum[] rezervasyonDurumlar = Constant.RezervasyonDurum.values();
+            Constant.RezervasyonDurum rezervasyonDurum = rezervasyonStatu >= 0 && rezervasyonStatu < rezervasyonDurumlar.length
+                    ? rezervasyonDurumlar[rezervasyonStatu] : null;
 
             getRezervasyonDurumText(rezervasyonDurum, durum);
         }
